When the web page reports that it failed to load, nothing happens: the user stays on a broken screen with no explanation. Tell the user that the page failed to load, and offer a choice between leaving the screen and staying on it. Repeated failure reports must not pile up on top of each other. Other message codes should behave as they do now.

The handler already recognises a failed load: JAVASCRIPT_BRIDGE_HANDLER_LOAD_FAILD has its own branch, but the body is empty and the comment above it says that the failure is accepted and does nothing. So the signal reaches this class and stops there. That matters more than it would on a native screen, because the navigation here is driven by codes sent from the page. If the page did not load, whatever control it draws for going back is probably missing too, and the user gets neither a message nor an obvious way out.

I want the failure to end in a dialog with a short message and two buttons. The first finishes the host activity, which the header comment already gives as one of the outcomes a code can have, so it introduces no new kind of navigation. The second just closes the dialog, because a failure may be partial and the user may still want what is on screen. A toast would be smaller, but it disappears and offers no way out. Finishing the activity straight away would throw the user out without saying why. A retry button is tempting, yet it needs a reload operation on the fragment, and whether a suitable one exists still has to be checked, so I leave it out.

A page can report failure more than once, for instance if several of its requests fail. Without protection, three messages in a row would stack three dialogs. I keep a reference to the last dialog and ignore a new report while that one is showing. Once it has been dismissed, a later failure shows a fresh one, which is right because it is news again. Messages are also handled asynchronously, so one may arrive when the fragment has no activity or the activity is already finishing. In both cases there is no sensible window to attach to, and the report is dropped.

Take a message whose what is JAVASCRIPT_BRIDGE_HANDLER_LOAD_FAILD on a live screen. Today it enters the empty block and the screen stays as it was. With the new branch the dialog reads 页面加载失败, with 返回 to leave and 取消 to stay. A second identical message arriving while the dialog is open changes nothing on screen. An unknown code still matches no branch and is still ignored.

The fragment creates this handler with itself as the only argument, so I leave the constructor alone and keep the dialog reference as private state. The header comment has to mention the new outcome, and the comment on the branch must stop claiming that nothing happens. A test should pin down that one failure shows one dialog, that a second during its display adds none, that 返回 finishes the activity while 取消 does not, and that a finishing or absent activity shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns JavaScript bridge message codes from an EleTransFragment's web page into navigation. A
- * code either finishes the host activity or opens a web screen: WebViewActivity for loop editing,
- * loop search and loop detail, and WebViewLandSpaceActivity for electric details.
+ * code finishes the host activity, reports a failed load in a dialog, or opens a web screen:
+ * WebViewActivity for loop editing, loop search and loop detail, and WebViewLandSpaceActivity for
+ * electric details.
  */
 package useenergy.fannneng.com.running.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -14,6 +16,9 @@
 import useenergy.fannneng.com.running.view.entity.WebViewJavascriptBridge
 
 class EleTransHandler(private val fragment: EleTransFragment) : Handler() {
+    // The last load failure dialog, kept so that repeated failures do not stack dialogs.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun dispatchMessage(msg: Message?) {
         // The base dispatch runs first, so a Message callback or handleMessage still sees the
         // message before the switch below.
@@ -37,9 +42,22 @@
                 intent.putExtra("show_close_view", true)
                 fragment.activity?.startActivity(intent)
             }
-            // A failed load is accepted but does nothing; unknown codes are ignored.
-            WebViewJavascriptBridge.JAVASCRIPT_BRIDGE_HANDLER_LOAD_FAILD -> {
-            }
+            // A failed load is reported to the user; unknown codes are ignored.
+            WebViewJavascriptBridge.JAVASCRIPT_BRIDGE_HANDLER_LOAD_FAILD -> showLoadFailed()
         }
     }
+
+    // Lets the user leave the screen or stay on it. Does nothing when there is no usable activity
+    // or when an earlier failure is still being shown.
+    private fun showLoadFailed() {
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(activity)
+                .setMessage("页面加载失败")
+                .setPositiveButton("返回") { _, _ -> activity.finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
